The action edit screen forgets everything picked in its dialogs when the activity is recreated, for example on rotation or after the system kills and restores the app. It simply reads the launch extras again. An existing action snaps back to its original times, loop count, icon and color. A new action falls back to its defaults, and its labels show the layout contents instead of what was chosen. Pressing OK then returns values the user did not pick. The screen should come back exactly as the user left it: same action values, labels, icon, color, typed name and list position.

The screen keeps a single `action` object that every dialog callback mutates in place. The OK branch reads that object back to compute the total time and build the result. `onCreate` fills `action` only from the intent extras `extra_action` and `extra_position`, or builds a fresh default when there are none. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. When the activity is recreated, the edited object is therefore thrown away and replaced by whatever the intent originally carried.

Take an existing action with loop 2 passed in from the task list. The user taps the cycle field, enters 3, and the callback sets the label to "3" and calls `setLoop(3)`. After a rotation, `onCreate` runs again, reads the same parcel from the intent, gets loop 2 back, and `initAction` writes "2" into the label. If the user presses OK without noticing, the result carries loop 2. With prepare 0, work 60000 and rest 30000, the total is 0 + (60000 + 30000) * 2 = 180000 instead of the 270000 the user set up. With the state kept, the restored object still has loop 3, the label shows "3", and OK yields 270000.

The new-action path is worse. The comment above the default block says `initAction` is not called there, so the views keep their layout contents until edited. Suppose the user changes the rest time and picks an icon and a color, then rotates. The rebuilt default has rest 30 * 1000 again and no color or icon choice, and the labels and images show the layout's originals. Nothing tells the user the choices are gone, yet OK returns the plain defaults.

The fix is to treat `action` as the screen's state and save it. `ActionEntity` is already parcelable, since the intent path uses `getParcelable` and the result uses `putParcelable`. That lets `onSaveInstanceState` put it into the bundle directly, and `onCreate` can prefer the saved copy over the extras. The saved bundle uses its own key names, not `extra_action` and `extra_position`. That keeps the instance state apart from the intent and result format, which onCreate and the caller rely on and which must not change. The position also goes into the saved state. Re-reading it from the intent would give the same number, but keeping it with the rest of the state means the restore path never touches the intent at all.

I considered relying on view state instead, such as having the labels keep their own text. That only covers the labels. The value OK actually returns lives in `action`, and a label that survives while the object is rebuilt from the intent would be misleading. A view model would survive rotation but not process death, and the file uses no such component. The saved-instance bundle handles both cases and needs nothing beyond the platform.

Restoring the views is where care is needed. For an existing action, `initAction` already renders everything from the object, so after restoring I can call it on the restored copy. The time labels, loop label, icon and color then reflect the edited values.

For a new action, calling `initAction` unconditionally is risky. A fresh `ActionEntity` never has its icon or color position set by this screen. Its defaults are probably 0 rather than the -1 that `initAction` treats as no icon. Rendering it would paint an icon or color the user never picked. I therefore track three small flags: whether the action was created here, whether the icon was picked, and whether the color was picked. The two callbacks in `showIconOrColorSelectDialog` set the pick flags, and all three go into the saved state. On restore, a new action gets its time and loop labels rendered from the stored values. Its icon and color are rendered only if they were actually picked.

To do that without duplicating `initAction`, I split it into three helpers: one for the time and loop labels, one for the icon, and one for the color. `initAction` keeps its current behaviour by setting the name and calling all three. The icon helper keeps the -1 check and its comment. The color helper keeps the note that the color position has no -1 case. The comments move with the code they describe, so none of them becomes false.

Rendering all four labels for a restored new action is a small departure from the fresh-start behaviour described in the default-block comment. After a restore, the labels show `intToTime` of the stored prepare, work and rest values and the stored loop count, even for fields the user did not touch. That is the right thing to show, because those are exactly the numbers OK will use. The default-block comment still holds for a first start and needs only a note that it describes the unsaved case.

The typed name needs separate handling. It is copied into `action` only inside the OK branch, so the restored object still has the old name, or none for a new action. `initAction` would write that stale name into the field. The EditText probably restores its own text afterwards, since it has an id, but I would rather not depend on that ordering. I save the current text explicitly. After the views are rendered, I write it back into the EditText and the title. Setting it fires the TextWatcher, which is safe on this path because every lookup, `mTvTitle` included, has already run by the time the restore code executes. The cursor visibility logic in `afterTextChanged` then applies as usual.

Some edge cases follow from this. If the bundle exists but holds no parcel under the saved key, the code falls back to the intent exactly as today, so a first launch and a launch from the task list behave as before. Cancel and the move button still finish without a result. The OK result is still built from `action` with the same keys, so the caller sees no difference except that the values are now the ones the user chose. A dialog that is open at the moment of rotation is dismissed and not reopened. That is beyond this change, but any value already confirmed through a callback is kept.

The early return in `onCreate` after a restore keeps the intent block untouched and easy to read. Restoring from the bundle and reading the extras are two exclusive starting points, and the restore helper sets every field that the intent path would set. I also update the header comment so it no longer claims the extras are the only source of the action.

A test should recreate the activity with a scenario that triggers recreation after changing the loop count on a passed-in action. It should assert that the label and the returned parcel both carry the new count and that the position comes back unchanged. A second case should start with no extras, change the rest time, recreate, and check that the rest label shows the stored value, that the icon image is still the layout's default because no icon was picked, and that OK returns the changed rest. A third should pick an icon and a color on a new action, recreate, and check that both images keep them. A fourth should type a name, recreate, and check that the title mirrors it and that OK stores it.

@@ -1,7 +1,9 @@
 /*
  * Edits one workout action (its name, icon, color, prepare, work and rest times, and loop count)
  * and hands it back to the caller. onCreate takes the action and its list position from the
- * "extra_action" and "extra_position" extras, or builds a default action when none is passed. Each
+ * "extra_action" and "extra_position" extras, or builds a default action when none is passed. When
+ * the activity is recreated it restores the action being edited, the position, the typed name and
+ * which icon and color were picked from its saved state instead of reading the extras again. Each
  * tapped field opens an ActionTimeDialog or ActionIconDialog whose callback writes the value into
  * both the views and the shared action object. OK stores the computed total time and the name,
  * then returns the action with the unchanged position as RESULT_OK; cancel and the move button
@@ -40,6 +42,24 @@
    * passed.
    */
   private int position;
+  /**
+   * Saved-state keys. They are separate from the extras so the intent and result format stay as
+   * they are.
+   */
+  private static final String STATE_ACTION = "state_action";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_IS_NEW = "state_is_new";
+  private static final String STATE_ICON_CHOSEN = "state_icon_chosen";
+  private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+  private static final String STATE_NAME = "state_name";
+  /** True when the action was built here because no action was passed in. */
+  private boolean isNewAction;
+  /**
+   * Whether an icon or color was picked in the dialog; a new action's own icon and color
+   * positions are never shown until one is.
+   */
+  private boolean iconChosen;
+  private boolean colorChosen;
   private EditText mEditText;
   private TextView mTvTitle;
   private CircleImageView imgSelectIcon;
@@ -92,6 +112,14 @@
     findViewById(R.id.tv_ok).setOnClickListener(this);
     findViewById(R.id.tv_cancel).setOnClickListener(this);
     findViewById(R.id.img_move).setOnClickListener(this);
+    // After a recreation the action being edited comes from the saved state, not from the extras,
+    // so choices made in the dialogs are kept.
+    ActionEntity savedAction = savedInstanceState == null ? null
+        : savedInstanceState.getParcelable(STATE_ACTION);
+    if (savedAction != null) {
+      restoreState(savedInstanceState, savedAction);
+      return;
+    }
     Intent intent = getIntent();
     if (intent != null) {
       Bundle bundle = intent.getExtras();
@@ -102,8 +130,9 @@
       }
     }
     // A new action gets prepare 0, work 60 * 1000, rest 30 * 1000 and one loop. initAction is not
-    // called, so the views keep their layout contents until edited.
+    // called, so on a first start the views keep their layout contents until edited.
     if (action == null) {
+      isNewAction = true;
       action = new ActionEntity();
       action.setPrepare(0);
       action.setDuration(60 * 1000);
@@ -117,10 +146,49 @@
   private void initAction(ActionEntity action) {
     mEditText.setText(action.getName());
     mTvTitle.setText(action.getName());
+    showTimes(action);
+    showIcon(action);
+    showColor(action);
+  }
+
+  /**
+   * Puts back the state saved by onSaveInstanceState. A new action only shows the icon and color
+   * that were picked for it; all its time and loop labels show the stored values that OK will use.
+   */
+  private void restoreState(Bundle state, ActionEntity savedAction) {
+    action = savedAction;
+    position = state.getInt(STATE_POSITION);
+    isNewAction = state.getBoolean(STATE_IS_NEW);
+    iconChosen = state.getBoolean(STATE_ICON_CHOSEN);
+    colorChosen = state.getBoolean(STATE_COLOR_CHOSEN);
+    if (isNewAction) {
+      showTimes(action);
+      if (iconChosen) {
+        showIcon(action);
+      }
+      if (colorChosen) {
+        showColor(action);
+      }
+    } else {
+      initAction(action);
+    }
+    // The typed name is only copied into the action on OK, so it is restored on its own. All views
+    // are looked up by now, so the TextWatcher can update the title.
+    String name = state.getString(STATE_NAME);
+    if (name != null) {
+      mEditText.setText(name);
+      mTvTitle.setText(name);
+    }
+  }
+
+  private void showTimes(ActionEntity action) {
     mTvActionPrepare.setText(AppUtils.intToTime(action.getPrepare()));
     mTvActionWork.setText(AppUtils.intToTime(action.getDuration()));
     mTvActionRest.setText(AppUtils.intToTime(action.getRest()));
     mTvActionCycle.setText(String.valueOf(action.getLoop()));
+  }
+
+  private void showIcon(ActionEntity action) {
     // Icon position -1 means no icon chosen; any other value indexes the AppUtils.getSportIcon
     // list, so a position outside it throws.
     if (action.getIconPosition() == -1) {
@@ -130,6 +198,9 @@
       imgSelectIcon.setImageResource(AppUtils.getSportIcon().get(action.getIconPosition()));
       imgTitleIcon.setImageResource(AppUtils.getSportIcon().get(action.getIconPosition()));
     }
+  }
+
+  private void showColor(ActionEntity action) {
     // The color position indexes AppUtils.getSportIconColor directly and has no -1 case.
     imgSelectIcon.setCircleBackgroundColorResource(AppUtils.getSportIconColor().get(action.getColorPosition()));
     imgTitleIcon.setCircleBackgroundColorResource(AppUtils.getSportIconColor().get(action.getColorPosition()));
@@ -241,17 +312,33 @@
         imgSelectIcon.setCircleBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         imgTitleIcon.setCircleBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         action.setColorPosition(colorPosition);
+        colorChosen = true;
       }
 
       @Override public void selectIcon(int iconRes, int iconPosition) {
         imgSelectIcon.setImageResource(iconRes);
         imgTitleIcon.setImageResource(iconRes);
         action.setIconPosition(iconPosition);
+        iconChosen = true;
       }
     });
     dialog.show();
   }
 
+  /**
+   * Keeps the action as edited so far, with the position, typed name and picked icon and color,
+   * across a recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ACTION, action);
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_IS_NEW, isNewAction);
+    outState.putBoolean(STATE_ICON_CHOSEN, iconChosen);
+    outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    outState.putString(STATE_NAME, mEditText.getText().toString());
+  }
+
   @Override public void finish() {
     super.finish();
   }
